The durations and the closing stage in the ad funnel reports cannot be fully trusted. The stage clock restarts only after a report has been handed over, so that time is missing from the next stage's duration. When two stages arrive on different threads, both can measure from the same earlier stage, and the close report can name the wrong last stage.

Each duration should run from the moment the previous stage was reached, and the recorded stage should be the one reached last. Codes, parameters, log texts and once-only sending stay as they are; durations may grow slightly.

Every stage method in this class except fillCallByApp has the same shape. It calls getInterval, writes a log line, calls sendReportOnce, and if that returns true it calls startFunnel with its own code. The time is therefore read twice: once for the duration that is sent, and again in startFunnel, after the report has been handed over. Both readings are meant to describe the same event, the moment the stage is reached, but they are different instants.

The first consequence needs no threads at all. Suppose startTime is 9400 and fillRequestServer runs at 10000. It sends a duration of 600. If logging and handing over the report take 50 ms, startFunnel stores 10050. When fillServerResponseSuccess then runs at 10300 it sends 250. The two durations add up to 850, although 900 ms passed between 9400 and 10300. The missing 50 ms belong to no stage. With a single reading, startTime becomes 10000 and the second stage sends 300, so the sum is 900.

The second consequence does involve threads. The header comment says it outright: only the set is guarded by a lock, while the clock, stage and flag fields are not. The reporter is driven by the player ad view, by a callback adapter that forwards player events, and by the ping code that reports exposure. Those calls probably do not all arrive on one thread, so I treat overlapping stages as a normal case.

Take startTime 5000 with 22053 as the last recorded stage. Thread A enters fillReqHasAd at 5200 and thread B enters fillCallbackTvk at 5210, before A has reached startFunnel. Today A sends 200 and B sends 210, both measured from 22053. If B then runs startFunnel first and A runs it second, lastFunnelCode ends up as 22054, and a later fillBeClosed sends 22054 under customType even though 22150 was reached after it. With an indivisible step, A gets 200 and moves the clock to 5200, B gets 10 and moves it to 5210, and the recorded stage is 22150.

There is also a quieter problem with the field itself. startTime is a plain long, and Java allows an unsynchronized long write to be seen as two halves on a 32-bit runtime. More practically, without a lock a reader on another thread has no guarantee of seeing the latest value at all. So getStartTime needs the lock as well as the writers, and startFunnel has to store its pair of fields under it.

The core of the change is one private method, enterStage, which reads the clock once, computes the interval, tries to add the code to the set, and moves startTime and lastFunnelCode only if the code is new. All of that happens in a single synchronized block. It returns a small FunnelStage holding the code, the interval and whether the attempt was accepted. I need both results even for a duplicate, because several methods log the interval whether or not anything is sent.

I use reportedErrorCodes as the monitor and do not introduce a second lock object. The decision that a code is new and the move of the clock have to be one step, and the set already has its own lock. Two locks would either have to be nested everywhere or would leave the gap I want to close. The shared set also keeps its present meaning: a code claimed by any other once-only call still blocks the stage method, and a stage still blocks those calls.

The tempting shortcut is to mark every stage method synchronized, or to wrap each body in the set's lock. That would fix the thread problem, but it would hold the lock while ReportCenter runs, so a slow hand-over would stall unrelated player callbacks, and any call back into the reporter from another thread could wait on it. It would also leave the double clock reading in place. Claiming first and sending afterwards avoids both problems.

Sending goes through a second helper, sendStage. For an accepted stage it calls sendReport, which carries no once flag, because the code has already been claimed and a second once-only check would reject it. For a duplicate it logs the warning that the code was already reported and sends nothing. Keeping the warning there, and not in enterStage, means that it still follows the method's own debug line. The keys and values stay in each method, since the http, exposure and empty-order reports place duration at different positions and I want the order untouched.

fillCallByApp is the one stage that does not fit enterStage. It calls startFunnel unconditionally, so a repeated call restarts the clock even when the report is not sent again. I keep that rule, because an app asking for an ad again is a sensible new starting point. What I change is the order: startFunnel now runs before the report, so the time spent handing over 22450 counts towards the following stage like everywhere else. The report itself carries only the ad type, so its content is unaffected.

fillBeClosed reads lastFunnelCode twice, once for the log and once for the value it sends. If a stage lands in between, the log and the report disagree, which makes such a case very hard to follow afterwards. I take one copy under the lock and use it for both. The value stays 0 when no stage has been recorded, as the comment there says.

Some things deliberately stay as they are. Before any stage is recorded startTime is 0, so the interval is still the full epoch time in milliseconds; whoever reads these reports may filter on that, and changing it is a separate decision. A duplicate still leaves the clock and the stage alone. The timeout flags remain outside the lock, since they are not part of the measured stage, and the header comment should now say exactly that.

Two side effects are worth knowing. getStartTime now returns the instant at which a stage was entered, slightly earlier than before. And if the hand-over throws, the funnel has already advanced, whereas today the clock stays behind. I think the new outcome is more accurate, because the stage really was reached. A subclass that overrides startFunnel to observe stages would no longer be called for each of them; that is probably not done anywhere, but it deserves a quick search.

Tests should pin down three things. A stage whose hand-over is slow must not shorten the next duration, so the durations of consecutive stages add up to the time between the first start and the last stage. Two stages entered from two threads must produce durations where the later one is measured from the earlier one, and a close report after them must carry the later code. Finally, calling the same stage twice must send once and leave getStartTime unchanged by the second call, while a second fillCallByApp must still restart the clock.

@@ -1,10 +1,10 @@
 /*
  * Tracks one ad flow's funnel of loading and playback stages and sends each stage's code to
  * ReportCenter. A code is sent at most once per instance through a shared set. When a stage is
- * sent, startFunnel resets the clock and records that stage. As a result, each "duration" is the
- * time since the last recorded stage. Timeout bits gathered by fillTvkTimeout ride along on later
- * reports. fillBeClosed reports the last recorded stage. Only the set is guarded by a lock; the
- * clock, stage and flag fields are not.
+ * accepted, the clock is reset and that stage is recorded before the report goes out. As a result,
+ * each "duration" is the time since the last recorded stage was reached. Timeout bits gathered by
+ * fillTvkTimeout ride along on later reports. fillBeClosed reports the last recorded stage. One
+ * lock guards the set, the clock and the stage; the timeout flags are not guarded.
  */
 package com.tencent.tads.report;
 
@@ -64,7 +64,51 @@
     }
 
     public long getStartTime() {
-        return startTime;
+        synchronized (reportedErrorCodes) {
+            return startTime;
+        }
+    }
+
+    /**
+     * One attempt to enter a funnel stage. The interval is filled in even if the attempt was not
+     * accepted.
+     */
+    private static final class FunnelStage {
+        private int code;
+        private boolean accepted;
+        private long interval;
+    }
+
+    /**
+     * Measures the interval, claims the code and moves the funnel in one step under the set's lock,
+     * all from a single clock reading. A code claimed before is not accepted and leaves the clock
+     * alone, so a repeated call keeps measuring from the earlier stage. Sending is left to
+     * sendStage, so that ReportCenter is not called with the lock held.
+     */
+    private FunnelStage enterStage(int errorCode) {
+        FunnelStage stage = new FunnelStage();
+        stage.code = errorCode;
+        synchronized (reportedErrorCodes) {
+            long now = System.currentTimeMillis();
+            stage.interval = now - startTime;
+            stage.accepted = reportedErrorCodes.add(errorCode);
+            if (stage.accepted) {
+                startTime = now;
+                lastFunnelCode = errorCode;
+            }
+        }
+        return stage;
+    }
+
+    /**
+     * Sends a stage claimed by enterStage; a duplicate is only logged.
+     */
+    private void sendStage(FunnelStage stage, String[] paramKey, String[] paramValue) {
+        if (!stage.accepted) {
+            AdCoreLog.w(TAG, "errorCode already reported:" + stage.code + ", ignore it.");
+            return;
+        }
+        sendReport(stage.code, paramKey, paramValue);
     }
 
     public void reportErrorCode(int errorCode) {
@@ -76,151 +120,119 @@
      */
     public void fillCallByApp() {
         AdCoreLog.d(TAG, "fillVideoAdCallByApp, adType: " + adType);
+        startFunnel(22450);
         sendReportOnce(22450,
                 toStringArray("ottadtype"), toStringArray(adType), true);
-        startFunnel(22450);
     }
 
     /**
      * 22451-广告加载
      */
     public void fillLoad() {
-        long interval = getInterval();
+        FunnelStage stage = enterStage(22451);
         AdCoreLog.d(TAG, "fillVideoAdLoad, adType: " + adType);
-        boolean result = sendReportOnce(22451,
+        sendStage(stage,
                 toStringArray("ottadtype", "duration"),
-                toStringArray(adType, interval), true);
-        // The funnel advances only if this code had not been sent before, so a repeated call keeps
-        // measuring from the earlier stage.
-        if (result) {
-            startFunnel(22451);
-        }
+                toStringArray(adType, stage.interval));
     }
 
     /**
      * 22453-开始请求广告
      */
     public void fillRequestServer() {
-        long interval = getInterval();
-        AdCoreLog.d(TAG, "fillVideoAdRequestServer, adType: " + adType + ", interval:" + interval);
-        boolean result = sendReportOnce(22453,
+        FunnelStage stage = enterStage(22453);
+        AdCoreLog.d(TAG, "fillVideoAdRequestServer, adType: " + adType + ", interval:" + stage.interval);
+        sendStage(stage,
                 toStringArray("ottadtype", "duration"),
-                toStringArray(adType, interval), true);
-        if (result) {
-            startFunnel(22453);
-        }
+                toStringArray(adType, stage.interval));
     }
 
     /**
      * 22455-广告请求成功返回
      */
     public void fillServerResponseSuccess() {
-        long interval = getInterval();
-        AdCoreLog.d(TAG, "fillVideoAdServerResponseSuccess, adType: " + adType + ", interval:" + interval);
-        boolean result = sendReportOnce(22455,
-                toStringArray("ottadtype", "duration", "timeout"),
-                toStringArray(adType, interval, getTimeoutBits()), true);
-        if (result) {
-            startFunnel(22455);
-        }
+        FunnelStage stage = enterStage(22455);
+        AdCoreLog.d(TAG, "fillVideoAdServerResponseSuccess, adType: " + adType + ", interval:" + stage.interval);
+        sendStage(stage,
+                toStringArray("ottadtype", "duration", "timeout"),
+                toStringArray(adType, stage.interval, getTimeoutBits()));
     }
 
     /**
      * 22053-广告请求成功
      */
     public void fillReqSuccess() {
-        long interval = getInterval();
-        AdCoreLog.d(TAG, "fillVideoAdReqSuccess, adType: " + adType + ", interval:" + interval);
-        boolean result = sendReportOnce(22053,
-                toStringArray("ottadtype", "duration", "timeout"),
-                toStringArray(adType, interval, getTimeoutBits()), true);
-        if (result) {
-            startFunnel(22053);
-        }
+        FunnelStage stage = enterStage(22053);
+        AdCoreLog.d(TAG, "fillVideoAdReqSuccess, adType: " + adType + ", interval:" + stage.interval);
+        sendStage(stage,
+                toStringArray("ottadtype", "duration", "timeout"),
+                toStringArray(adType, stage.interval, getTimeoutBits()));
     }
 
     /**
      * 22054-广告请求返回了广告
      */
     public void fillReqHasAd() {
-        long interval = getInterval();
+        FunnelStage stage = enterStage(22054);
         AdCoreLog.d(TAG, "fillVideoAdReqHasAd, adType: " + adType);
-        boolean result = sendReportOnce(22054,
-                toStringArray("ottadtype", "duration", "timeout"),
-                toStringArray(adType, interval, getTimeoutBits()), true);
-        if (result) {
-            startFunnel(22054);
-        }
+        sendStage(stage,
+                toStringArray("ottadtype", "duration", "timeout"),
+                toStringArray(adType, stage.interval, getTimeoutBits()));
     }
 
     /**
      * 22150-回调tvk
      */
     public void fillCallbackTvk() {
-        long interval = getInterval();
+        FunnelStage stage = enterStage(22150);
         AdCoreLog.d(TAG, "fillVideoAdCallbackTVK, adType: " + adType);
-        boolean result = sendReportOnce(22150,
-                toStringArray("ottadtype", "duration", "timeout"),
-                toStringArray(adType, interval, getTimeoutBits()), true);
-        if (result) {
-            startFunnel(22150);
-        }
+        sendStage(stage,
+                toStringArray("ottadtype", "duration", "timeout"),
+                toStringArray(adType, stage.interval, getTimeoutBits()));
     }
 
     /**
      * 22151-播放器open
      */
     public void fillPlayerOpen() {
-        long interval = getInterval();
+        FunnelStage stage = enterStage(22151);
         AdCoreLog.d(TAG, "fillVideoAdPlayerOpen, adType: " + adType);
-        boolean result = sendReportOnce(22151,
-                toStringArray("ottadtype", "duration", "timeout"),
-                toStringArray(adType, interval, getTimeoutBits()), true);
-        if (result) {
-            startFunnel(22151);
-        }
+        sendStage(stage,
+                toStringArray("ottadtype", "duration", "timeout"),
+                toStringArray(adType, stage.interval, getTimeoutBits()));
     }
 
     /**
      * 22152-播放器prepareAsync
      */
     public void fillPlayerPrepareAsync() {
-        long interval = getInterval();
+        FunnelStage stage = enterStage(22152);
         AdCoreLog.d(TAG, "fillVideoAdPlayerPrepareAsync, adType: " + adType);
-        boolean result = sendReportOnce(22152,
-                toStringArray("ottadtype", "duration", "timeout"),
-                toStringArray(adType, interval, getTimeoutBits()), true);
-        if (result) {
-            startFunnel(22152);
-        }
+        sendStage(stage,
+                toStringArray("ottadtype", "duration", "timeout"),
+                toStringArray(adType, stage.interval, getTimeoutBits()));
     }
 
     /**
      * 22153-播放准备完毕
      */
     public void fillPrepared() {
-        long interval = getInterval();
+        FunnelStage stage = enterStage(22153);
         AdCoreLog.d(TAG, "fillVideoAdPrepared, adType: " + adType);
-        boolean result = sendReportOnce(22153,
-                toStringArray("ottadtype", "duration", "timeout"),
-                toStringArray(adType, interval, getTimeoutBits()), true);
-        if (result) {
-            startFunnel(22153);
-        }
+        sendStage(stage,
+                toStringArray("ottadtype", "duration", "timeout"),
+                toStringArray(adType, stage.interval, getTimeoutBits()));
     }
 
     /**
      * 22154-播放器开始播放广告
      */
     public void fillPlayerStartAd() {
-        long interval = getInterval();
+        FunnelStage stage = enterStage(22154);
         AdCoreLog.d(TAG, "fillVideoAdPlayerStartAd, adType: " + adType);
-        boolean result = sendReportOnce(22154,
-                toStringArray("ottadtype", "duration", "timeout"),
-                toStringArray(adType, interval, getTimeoutBits()), true);
-        if (result) {
-            startFunnel(22154);
-        }
+        sendStage(stage,
+                toStringArray("ottadtype", "duration", "timeout"),
+                toStringArray(adType, stage.interval, getTimeoutBits()));
     }
 
     /**
@@ -258,8 +270,10 @@
      * @param errorCode 流程上报当前流程
      */
     public void startFunnel(int errorCode) {
-        startTime = System.currentTimeMillis();
-        lastFunnelCode = errorCode;
+        synchronized (reportedErrorCodes) {
+            startTime = System.currentTimeMillis();
+            lastFunnelCode = errorCode;
+        }
     }
 
     public void flush() {
@@ -352,12 +366,16 @@
      * 22405-被关闭
      */
     public void fillBeClosed(int reason) {
-        AdCoreLog.d(TAG, "fillVideoAdBeClosed, adType: " + adType + ", reason: " + reason + ", lastFunnelCode:" + lastFunnelCode);
+        int funnelCode;
+        synchronized (reportedErrorCodes) {
+            funnelCode = lastFunnelCode;
+        }
+        AdCoreLog.d(TAG, "fillVideoAdBeClosed, adType: " + adType + ", reason: " + reason + ", lastFunnelCode:" + funnelCode);
         // The customType key carries the last recorded stage code, or 0 if no stage was recorded
         // yet.
         sendReportOnce(22405,
                 toStringArray("ottadtype", "customType", "losscode"),
-                toStringArray(adType, lastFunnelCode, reason), true);
+                toStringArray(adType, funnelCode, reason), true);
     }
 
     /**
@@ -438,50 +456,41 @@
      * 22454-http请求成功
      */
     public void fillHttpSuccess(boolean result, String selectId) {
-        long interval = getInterval();
-        AdCoreLog.d(TAG, "fillVideoAdHttpSuccess, adType: " + adType + ", interval:" + interval);
+        FunnelStage stage = enterStage(22454);
+        AdCoreLog.d(TAG, "fillVideoAdHttpSuccess, adType: " + adType + ", interval:" + stage.interval);
         // The http result boolean goes under customType and selectId under custom. A null selectId
         // is sent as "null".
-        boolean rs = sendReportOnce(22454,
+        sendStage(stage,
                 toStringArray("ottadtype", "duration",
                         "customType", "custom", "timeout"),
-                toStringArray(adType, interval, result, selectId, getTimeoutBits()), true);
-        if (rs) {
-            startFunnel(22454);
-        }
+                toStringArray(adType, stage.interval, result, selectId, getTimeoutBits()));
     }
 
     /**
      * 22350-曝光
      */
     public void fillExposure(long vid, int index, boolean hasPlugin) {
-        long interval = getInterval();
+        FunnelStage stage = enterStage(22350);
         AdCoreLog.d(TAG, "fillVideoAdExposure, adType: " + adType);
         // vid goes under oid and hasPlugin under orderType, as "true" or "false".
-        boolean result = sendReportOnce(22350,
+        sendStage(stage,
                 toStringArray("ottadtype", "oid",
                         "orderType", "index",
                         "duration", "timeout"),
-                toStringArray(adType, vid, hasPlugin, index, interval, getTimeoutBits()), true);
-        if (result) {
-            startFunnel(22350);
-        }
+                toStringArray(adType, vid, hasPlugin, index, stage.interval, getTimeoutBits()));
     }
 
     /**
      * 22102-订单全部为空
      */
     public void fillAllEmpty(int vidOrderSize, int timeOutOrderSize) {
-        long interval = getInterval();
+        FunnelStage stage = enterStage(22102);
         AdCoreLog.d(TAG, "fillVideoAdAllEmpty, adType: " + adType
                 + ", emptyOrderNum:" + vidOrderSize + ", emptyVidOrderNum:" + timeOutOrderSize);
         // The two counts are sent under the oid and displayid keys, vidOrderSize first.
-        boolean result = sendReportOnce(22102,
+        sendStage(stage,
                 toStringArray("ottadtype", "oid",
                         "displayid", "duration", "timeout"),
-                toStringArray(adType, vidOrderSize, timeOutOrderSize, interval, getTimeoutBits()), true);
-        if (result) {
-            startFunnel(22102);
-        }
+                toStringArray(adType, vidOrderSize, timeOutOrderSize, stage.interval, getTimeoutBits()));
     }
 }
